The queued senders in CmdUtil (login, getActive, openTalk, the playback controls and the rest) drop NetCore's return value, so a caller has no way to learn whether a send failed. Only tologin reports a result, and it does so by blocking. We want every send's result (callType, command code and NetCore's int) delivered to one optional callback that a caller can register and clear, without blocking and without changing any existing method signature. The numeric command codes should be public so the callback can tell which command a result belongs to.

Every public sender in this class follows one shape. It builds a body with a Commond method, then calls NetCore.NMSendCmd with the caller's callType, a literal command code and the body with its length. All of them except tologin wrap this in a Runnable and post it to ThreadManager's executor. The int that NMSendCmd returns is evaluated and then thrown away inside run(). tologin is the only exception, because it sends on the calling thread and returns that int. The header comment says this directly: callers "never see NetCore's result". The javadoc on login says the caller "neither waits for the send nor gets NetCore's return value".

That gap is real for the callers. DeviceBean extends CmdUtil and uses tologin inside a run() method precisely so it can test `tologin(ret, psw) < 0`. That is, it gets a result only by running its own thread and blocking. For getActive, setActive, getLiveVideo, openTalk, getRecStart and the rest, a failed send produces no signal at all. Fixing this means reporting the result from the thread that already holds it, which is the executor thread, without making the senders block.

The approach I take is a single optional listener on the instance, with a callback that takes callType, the command code and NetCore's return value. Each sender then calls one private helper in place of calling NetCore.NMSendCmd directly. The helper does exactly what every sender does today: it calls NMSendCmd(callType, cmd, buf, buf.length()). It then reads the listener once into a local, calls it if it is non-null, and returns the int. Because the helper builds the length from buf.length() the same way, the arguments NetCore receives do not change for any sender. For getCmdData the raw str is passed as buf, so the length argument is still str.length().

I considered and rejected a few alternatives. Per-call callback overloads, one extra parameter on each sender, would double the public surface. They would also sit awkwardly next to the many same-named methods DeviceBean declares as a subclass, such as its own no-argument closeTalk() and its own getRecStart with a RecCallBack. Returning a Future or the int from the void senders would change their signatures. A single listener keeps every existing signature and return value intact and still gives a caller one place to collect results.

The callback needs to know which command produced a result. callType alone does not say that, because DeviceBean passes the same index to many senders. So the command code has to go to the listener, and the codes have to be nameable. Today they exist only as literals: 68, 578, 1218, 386, 754, 756, 130, 134, 258, 842, 846, 848, 850 and 906. I turn each one into a public static final int and use the constant at the send site. The values are unchanged, so nothing on the wire changes. The header comment mentions the constants so that a reader looking for codes finds them. openTalk and closeTalk share one constant because both send 258. The listener cannot tell them apart by code, only by the call that was made, and that matches the existing comment saying they differ only in the TALK_REQ_CMD_BODY argument.

I make tologin go through the helper as well, so the listener sees every send this class makes. tologin still returns exactly what NMSendCmd returned, because the helper returns ret unchanged. So `tologin(ret, psw) < 0` in DeviceBean behaves as before. The only new effect is that a registered listener also hears about the login send, on the calling thread, before tologin returns. I update the tologin comment to say so, and the login javadoc to say that its result now reaches only the listener.

Threading needs care. For the queued senders the callback runs on the executor thread, inside the same run() that performed the send. For tologin it runs on whatever thread called tologin. The listener field is volatile, and the helper reads it once into a local. So a listener set or cleared on the UI thread is seen by the executor, and a concurrent clear between the null check and the call cannot cause a NullPointerException. The field is read when the send actually runs, not when it is queued. A listener registered after getActive returns but before the executor runs the task will therefore still receive that result. That seems like the right behaviour to me and is worth stating in the interface javadoc.

Exceptions keep their current routes. If NMSendCmd throws, it throws before the listener is called, exactly as it would propagate out of run() today. If the listener itself throws on a queued send, the exception leaves run() the same way an NMSendCmd failure would. On tologin it reaches the caller. I do not wrap the callback in a try/catch. Swallowing a listener's bug silently would hide it, and the rest of the class does not catch around sends either. The javadoc tells implementers to keep the callback short and not to throw.

Ordering is another detail. The body is still built inside run() for every queued sender, so the Commond calls still happen on the executor thread, as now. getCmdData still logs its "请求str=" line on the calling thread before queuing. The listener call happens strictly after NMSendCmd returns, so it never sees a result before the send is complete.

Two examples show the before and after. First, getActive(3) with a listener registered. Today the method returns at once, the executor later runs NMSendCmd(3, 754, body, length), and the int is discarded. After the change the same send happens with the same arguments, and then the listener receives (3, 754, ret) on the executor thread, where ret is whatever NetCore returned. Second, tologin(2, psw) where NetCore returns -1. Today it returns -1. After the change it still returns -1, and a registered listener also receives (2, 68, -1) first. With no listener registered, both examples behave exactly as they do now.

The parsing methods, GET_CMD_RESULT, getKVList, getHashMap and getMap, are not touched. They are unrelated to sending. The comments inside the sender bodies about codes 578, 1218, 258, 134, 842 to 850 and 906 stay true, because the numeric values they name are unchanged, only spelled through constants. So I leave those comments as they are.

The helper is private. A same-named method in DeviceBean therefore cannot clash with it or accidentally override it. The new public members are the nested listener interface, its setter and the constants. None of them reuses a name a subclass is likely to declare. The setter accepts null to clear the listener, and I say so in its comment.

A test should pin down several things. Each constant must equal the literal it replaced. A registered listener must receive the callType and the expected code for each sender: 258 for both openTalk and closeTalk, 842, 846, 848 and 850 for the playback family, and 1218 for getCmdData with the raw string. tologin's return value must equal the ret handed to the listener. After the listener is cleared with null, sends must still happen and nothing must be called back. Driving the executor synchronously or waiting on a latch in the listener keeps such a test deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds command bodies with Commond and sends them through NetCore.NMSendCmd, each under a fixed
- * numeric command code plus the caller's callType. Every sender except tologin posts its send to
- * ThreadManager's executor and returns at once, so callers never block and never see NetCore's
- * result; tologin sends on the calling thread and returns NetCore's int. The remaining methods
+ * numeric command code, published as the CMD_ constants, plus the caller's callType. Every sender
+ * except tologin posts its send to ThreadManager's executor and returns at once, so callers never
+ * block; tologin sends on the calling thread and returns NetCore's int. After every send, tologin's
+ * included, NetCore's int is handed with the callType and code to the SendResultListener, if one is
+ * set. The remaining methods
  * parse text replies: GET_CMD_RESULT and getHashMap read statements shaped like key="value"; into
  * a JSONObject or a map, and getMap reads "key":"value" pairs.
  */
@@ -24,24 +26,68 @@
     /** 固定登录用户 */
     public static final String NAME = "gzroot@u";
 
+    /** 命令码 */
+    public static final int CMD_LOGIN = 68;
+    public static final int CMD_UP_HOUSE = 578;
+    public static final int CMD_SAVE_DATA = 1218;
+    public static final int CMD_SHOOT = 386;
+    public static final int CMD_GET_ACTIVE = 754;
+    public static final int CMD_SET_ACTIVE = 756;
+    public static final int CMD_LIVE_VIDEO = 130;
+    public static final int CMD_STOP_VIDEO = 134;
+    public static final int CMD_TALK = 258;
+    public static final int CMD_REC_START = 842;
+    public static final int CMD_REC_STOP = 846;
+    public static final int CMD_REC_PAUSE = 848;
+    public static final int CMD_REC_CONTINUE = 850;
+    public static final int CMD_ALARM_VIDEO = 906;
+
+    /** 发送结果回调 */
+    public interface SendResultListener {
+        /**
+         * Called after NetCore.NMSendCmd returns, with the send's callType, its command code and
+         * NetCore's return value. For queued senders it runs on the executor thread when the send
+         * runs; for tologin it runs on the calling thread before tologin returns. Keep it short
+         * and do not throw.
+         */
+        void onSendResult(int callType, int cmd, int ret);
+    }
+
+    private volatile SendResultListener mSendResultListener;
+
+    /** 设置发送结果回调，传 null 取消 */
+    public void setSendResultListener(SendResultListener listener) {
+        mSendResultListener = listener;
+    }
+
+    private int sendCmd(int callType, int cmd, String buf) {
+        int ret = NetCore.NMSendCmd(callType, cmd, buf, buf.length());
+        SendResultListener listener = mSendResultListener;
+        if (listener != null) {
+            listener.onSendResult(callType, cmd, ret);
+        }
+        return ret;
+    }
+
     /** 登陆 */
     public int tologin(int callType, String pass) {
         // The body is built from the fixed NAME account and the given password and sent under code
-        // 68, with the String's char count as the length argument.
+        // 68, with the String's char count as the length argument. The result is also handed to
+        // the send-result listener, if set, before it is returned.
         String buf = Commond.LOGIN_CMD_BODY(NAME, pass);
-        return NetCore.NMSendCmd(callType, 68, buf, buf.length());
+        return sendCmd(callType, CMD_LOGIN, buf);
     }
 
     /**
-     * This is the same request as tologin, but it runs on the executor, so the caller neither
-     * waits for the send nor gets NetCore's return value.
+     * This is the same request as tologin, but it runs on the executor, so the caller does not
+     * wait for the send; NetCore's return value reaches only the send-result listener, if set.
      */
     public void login(int callType, String pass) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String buf = Commond.LOGIN_CMD_BODY(NAME, pass);
-                NetCore.NMSendCmd(callType, 68, buf, buf.length());
+                sendCmd(callType, CMD_LOGIN, buf);
             }
         });
     }
@@ -56,7 +102,7 @@
                                 // This body takes no parameters, so callType is the only per-call
                                 // input to code 578.
                                 String buf = Commond.GET_MD_CMD_BODY();
-                                NetCore.NMSendCmd(callType, 578, buf, buf.length());
+                                sendCmd(callType, CMD_UP_HOUSE, buf);
                             }
                         });
     }
@@ -74,7 +120,7 @@
                                 // The caller's string is sent exactly as given under code 1218,
                                 // with no Commond body wrapped around it, so it must already be a
                                 // complete command body.
-                                NetCore.NMSendCmd(callType, 1218, str, str.length());
+                                sendCmd(callType, CMD_SAVE_DATA, str);
                             }
                         });
     }
@@ -87,7 +133,7 @@
                             @Override
                             public void run() {
                                 String buf = Commond.GET_CURRENTPIC_CMD_BODY();
-                                NetCore.NMSendCmd(callType, 386, buf, buf.length());
+                                sendCmd(callType, CMD_SHOOT, buf);
                             }
                         });
     }
@@ -100,7 +146,7 @@
                             @Override
                             public void run() {
                                 String buf = Commond.GET_ACTIVE_CMD_BODY();
-                                NetCore.NMSendCmd(callType, 754, buf, buf.length());
+                                sendCmd(callType, CMD_GET_ACTIVE, buf);
                             }
                         });
     }
@@ -113,7 +159,7 @@
                             @Override
                             public void run() {
                                 String buf = Commond.SET_ACTIVE_CMD_BODYY(servaddr);
-                                NetCore.NMSendCmd(callType, 756, buf, buf.length());
+                                sendCmd(callType, CMD_SET_ACTIVE, buf);
                             }
                         });
     }
@@ -128,7 +174,7 @@
                                 // The channel and res values are placed into the body without any
                                 // range check, so whatever the caller passes is sent.
                                 String buf = Commond.VIDEO_REQ_CMD_BODY(channel, res);
-                                NetCore.NMSendCmd(callType, 130, buf, buf.length());
+                                sendCmd(callType, CMD_LIVE_VIDEO, buf);
                             }
                         });
     }
@@ -143,7 +189,7 @@
                                 String buf = Commond.VIDEO_STOP();
                                 // Stopping video uses its own code, 134, unlike the talk commands,
                                 // which share one code and differ only by an argument.
-                                NetCore.NMSendCmd(callType, 134, buf, buf.length());
+                                sendCmd(callType, CMD_STOP_VIDEO, buf);
                             }
                         });
     }
@@ -159,7 +205,7 @@
                                 // second argument to TALK_REQ_CMD_BODY: openTalk passes (1, 1) and
                                 // closeTalk passes (1, 0).
                                 String buf = Commond.TALK_REQ_CMD_BODY(1, 1);
-                                NetCore.NMSendCmd(callType, 258, buf, buf.length());
+                                sendCmd(callType, CMD_TALK, buf);
                             }
                         });
     }
@@ -172,7 +218,7 @@
                             @Override
                             public void run() {
                                 String buf = Commond.TALK_REQ_CMD_BODY(1, 0);
-                                NetCore.NMSendCmd(callType, 258, buf, buf.length());
+                                sendCmd(callType, CMD_TALK, buf);
                             }
                         });
     }
@@ -185,7 +231,7 @@
                             @Override
                             public void run() {
                                 String buf = Commond.REC_PAUSE();
-                                NetCore.NMSendCmd(callType, 848, buf, buf.length());
+                                sendCmd(callType, CMD_REC_PAUSE, buf);
                             }
                         });
     }
@@ -198,7 +244,7 @@
                             @Override
                             public void run() {
                                 String buf = Commond.REC_CONTINUE();
-                                NetCore.NMSendCmd(callType, 850, buf, buf.length());
+                                sendCmd(callType, CMD_REC_CONTINUE, buf);
                             }
                         });
     }
@@ -223,7 +269,7 @@
                                 String buf =
                                         Commond.REC_REQ_CMD_BODY(
                                                 startYear, startMonth, startDay, startHour, starMinte, startSec);
-                                NetCore.NMSendCmd(callType, 842, buf, buf.length());
+                                sendCmd(callType, CMD_REC_START, buf);
                             }
                         });
     }
@@ -238,7 +284,7 @@
                                 String buf = Commond.REC_STOP();
                                 // Playback control is a family of codes sent the same way: start
                                 // 842, stop 846, pause 848 and continue 850.
-                                NetCore.NMSendCmd(callType, 846, buf, buf.length());
+                                sendCmd(callType, CMD_REC_STOP, buf);
                             }
                         });
     }
@@ -253,7 +299,7 @@
                                 // The long getUsec value goes straight into the body builder and
                                 // is sent under code 906.
                                 String str = Commond.GET_MD_VIDEO_CMD_BODY(getUsec);
-                                NetCore.NMSendCmd(callType, 906, str, str.length());
+                                sendCmd(callType, CMD_ALARM_VIDEO, str);
                             }
                         });
     }
